The saved news list gives no diagnostic output. When an item arrives without a source, the row shows text such as "null 10:00" and nothing in the log says which entry is at fault. It is just as hard to tell whether a refresh delivered a new list, whether rows are being recycled, or when the night skin flag changed between rows.

Please make these things traceable in logcat. Incomplete items should be warned about without flooding the log, and routine detail should stay quiet by default. Never log the content of saved news. What the rows show must not change.

The weak spot I start from is the source line. getView joins m_source, a space and m_time and sets the result on tv_source. Java turns a null reference in such a concatenation into the word "null", so an incomplete item does not fail; it is simply drawn wrong. Nothing is written to the log at that point, so whoever looks into a strange row has only the screen to go by and no position to look up in the data.

Take an item at position 3 in a list of 12 whose m_source is null and whose m_time is "10:00". Today the row reads "null 10:00" and logcat stays silent. With the new check the row still reads "null 10:00", because I do not touch the text, but a warning appears: "getView: item 3 of 12 has no m_source". If the source is an empty string instead, the row reads " 10:00" and the warning is the same, since null and empty are equally useless to the reader.

I could replace the missing source with something nicer, but that is a change of display and a separate decision. The need here is to see the fault, and papering over it in the adapter would make the bad data harder to find. So the diagnostics only read values that getView is already binding, and they run after the text has been set.

The obvious danger of logging in getView is volume. A list view asks for the same position many times while it measures and scrolls, so an unconditional warning would bury everything else. I keep a SparseBooleanArray of positions already reported and warn once for each. It suits int keys and needs no boxing. The alternative is to scan the whole list when it is handed over, but that walks items the user may never reach, and it would miss a list whose contents change afterwards. Checking at bind time reports exactly what was drawn.

Positions only mean something relative to one list, so update clears that record. Without this, a bad item at position 3 of a refreshed list would go unreported because an earlier item 3 was bad too. One limit remains: if someone changes the list in place and calls notifyDataSetChanged directly, the record is not cleared, and a position reported before stays quiet. I accept that, because update is the route meant for a refresh.

The date needs a little care. An item that does not open a header block may well leave m_mouth empty on purpose; I infer this from the showtitle flag and it should be confirmed against whatever fills the items. To avoid false alarms I check m_mouth only when showtitle is true. Title, source and time are checked for every item.

The second gap is update itself. It replaces the reference and notifies, and leaves no trace of what came in. NewsCollectionActivity constructs the adapter with a list called beans and also passes a list called beans to update, so it may well be one object that is refilled. In that case the old and new counts are read from the same list and are always equal, which would make a plain count misleading. The debug line therefore also says whether the reference is the same: "update: 12 items -> 12 items, same list: true" tells me the counts prove nothing, while "12 items -> 0 items, same list: false" shows a refresh that emptied the screen. The comparison has to happen before the field is assigned, or it would always be true.

Logging must not introduce a new way to fail. Neither the constructor nor update checks its list argument today, so both can be given null and fail only later, probably when the view asks for the count. The small describeSize helper prints "null list" in that case instead of calling size on it. The failure then happens where it does today, with a useful line before it when debug output is on.

For recycling, the branch that calls setTag on a fresh holder is the one place where a row is created. I count there and log the position with the running total. A healthy list settles after roughly a screenful; a total that keeps climbing while scrolling means convertView is not coming back. A line for every recycled row would add noise and say nothing the total does not already say.

Skinning is done row by row from BaseConfig.IS_NIGHT_SKIN, read anew for each row. If the flag flips while some rows are already drawn, those keep the old colours until they are bound again, and the list looks mixed. I remember the last value seen and log only when it differs, so the first row gives "night skin: false, was null" and later rows with the same flag give nothing. I keep the cast to Boolean that the neighbouring calls use, and the null test keeps the logging from throwing on its own account.

On levels, missing fields go out as warnings because they point to bad data that shows on screen. Everything else is debug and sits behind Log.isLoggable, which is off for debug by default and can be switched on for the tag NewsAlertAdapter on a device. The guard also spares the string building. Saved news is personal, so messages carry only positions, counts, field names, the same-list flag and the skin flag, never a title or a source. The remaining cost is one small StringBuilder per bind for items not yet reported, which is negligible beside the layout work.

A test should bind an item with a null source twice and expect exactly one warning naming m_source, with the row text still "null 10:00". After update with another list that is bad at the same position, a second warning should appear. A complete item should produce none, nor should an item without a header whose m_mouth is empty. A further case should check that a warning contains no title text. These tests need a log that can be captured, so they probably belong in an environment that provides the Android classes.

@@ -8,6 +8,8 @@
 package com.velverio.market.module.personal.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 
 public class NewsAlertAdapter extends BaseAdapter {
 
+	private static final String TAG = "NewsAlertAdapter";
+	
+	/**
+	 * Rows inflated since this adapter was made. A number that keeps growing while the user
+	 * scrolls means that rows are not being recycled.
+	 */
+	private int inflatedRows = 0;
+	
+	/** Positions of the current list that were already reported as incomplete. */
+	private SparseBooleanArray reportedPositions = new SparseBooleanArray();
+	
+	/** Night skin flag seen for the row bound last, null before the first row. */
+	private Boolean loggedSkin = null;
+	
 	private Context context;
 	
 	private ArrayList<FavoriteNews> beans;
@@ -32,12 +48,23 @@
 		super();
 		this.context=context;
 		this.beans=beans;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with "+describeSize(beans));
+		}
 	}
 	/**
 	 * Replaces the list reference instead of copying it; after notifyDataSetChanged the view asks
 	 * getCount and getView again.
 	 */
 	public void update(ArrayList<FavoriteNews> beans){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			// A caller that refills the list it passed before makes both counts equal, so the
+			// line also says whether the reference is the same.
+			Log.d(TAG, "update: "+describeSize(this.beans)+" -> "+describeSize(beans)
+					+", same list: "+(this.beans==beans));
+		}
+		// The positions may stand for other items now, so each can be reported again.
+		reportedPositions.clear();
 		this.beans=beans;
 		notifyDataSetChanged();
 	}
@@ -73,6 +100,10 @@
 			holder.divider1=convertView.findViewById(R.id.divider1);
 			holder.divider2=convertView.findViewById(R.id.divider2);
 			convertView.setTag(holder);
+			inflatedRows++;
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "getView: inflated a row for position "+position+", "+inflatedRows+" so far");
+			}
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
@@ -87,6 +118,7 @@
 		holder.tv_title.setText(beans.get(position).m_title);
 		// For example, source "Desk" and time "10:00" display as "Desk 10:00".
 		holder.tv_source.setText(beans.get(position).m_source+" "+beans.get(position).m_time);
+		reportMissingFields(position);
 		changeViewSkin();
 		return convertView;
 	}
@@ -96,7 +128,52 @@
 	 */
 	private ViewHolder holder = null;
 	
+	private String describeSize(ArrayList<FavoriteNews> list) {
+		return list==null ? "null list" : list.size()+" items";
+	}
+	/**
+	 * Warns once per position, until the next update, about an item that lacks a text its row
+	 * shows. Only the position and the field names are logged, never the saved content.
+	 */
+	private void reportMissingFields(int position) {
+		if(reportedPositions.get(position)){
+			return;
+		}
+		FavoriteNews news=beans.get(position);
+		StringBuilder missing=new StringBuilder();
+		// An item without a header block may leave the date out on purpose.
+		if(news.showtitle){
+			appendIfMissing(missing, "m_mouth", news.m_mouth);
+		}
+		appendIfMissing(missing, "m_title", news.m_title);
+		appendIfMissing(missing, "m_source", news.m_source);
+		appendIfMissing(missing, "m_time", news.m_time);
+		if(missing.length()>0){
+			reportedPositions.put(position, true);
+			Log.w(TAG, "getView: item "+position+" of "+beans.size()+" has no"+missing);
+		}
+	}
+	
+	private void appendIfMissing(StringBuilder missing, String field, Object value) {
+		if(value==null||value.toString().length()==0){
+			missing.append(' ').append(field);
+		}
+	}
+	/**
+	 * Logs the night skin flag only when it differs from the one used for the previous row.
+	 */
+	private void logSkinChange() {
+		Boolean night=(Boolean)BaseConfig.IS_NIGHT_SKIN;
+		if(night!=null&&!night.equals(loggedSkin)){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "night skin: "+night+", was "+loggedSkin);
+			}
+			loggedSkin=night;
+		}
+	}
+	
 	private void changeViewSkin() {
+		logSkinChange();
 		ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(holder.ll_content, BaseConfig.IS_NIGHT_SKIN);
 		ChangeSkinUtils.getInstance().setBaseDividerColor_040910(holder.divider1, BaseConfig.IS_NIGHT_SKIN);
 		ChangeSkinUtils.getInstance().setBaseDividerColor_040910(holder.divider2, BaseConfig.IS_NIGHT_SKIN);
